When the waiver request on the studio waiver screen fails, the view model posts the error and stops. The same dead end follows a successful response that carries no waiver text. The only way to ask again is to set the studio model a second time, so a brief network fault leaves the user without the waiver they are meant to read.

The screen should be able to call `retryWaiver()` and observe `waiverRetryAvailable` to know when a retry makes sense. The offer should always concern the latest requested studio, and end once the user is connected. Existing events must stay as they are.

The waiver text reaches the screen through a single route. `setStudioModel` passes the studio's identifier to `loadWaiver`, which launches one request and posts either the contract body on `studioName` or the message on `loadError`. After that the coroutine ends, and nothing in the view model remembers that the waiver is still missing.

The cause of the dead end is that `loadWaiver` is private and its only record of the outcome is the posted event. The fragment could call `setStudioModel` again with the same model, but it would have to work out for itself that the load failed, and it would be reassigning state merely to repeat a request. I think the view model should own this, because it knows both the studio and the outcome.

I want a public `retryWaiver()` and a Boolean event, `waiverRetryAvailable`, which tells the screen whether to show a retry control. Behind them sits one nullable field, `retryStudioId`. It holds the identifier to request again, or null when there is nothing to retry. One field is better than a flag plus an identifier, because the two could disagree.

An automatic repeat inside `loadWaiver` is the obvious alternative, and I reject it. It would delay `loadError`, keep the loading indicator up for longer, and need a choice of attempt count and pause that nothing here supports. Letting `onPrimaryTap` reload a missing waiver is also wrong, because that tap means connecting and it does nothing until the view model is enabled. A retry has to work whether or not the user has enabled the primary action.

A response can also succeed without delivering a waiver. The present code posts `studioResponse.contract?.body`, so a null contract results in null on `studioName` and no error at all. For the user this is as much a dead end as a failure, so I treat a null or empty body as retryable too. I still post exactly the same value on `studioName`, and I do not invent an error message for this case.

Overlapping requests need care. If `setStudioModel` is called for studio "A" and then for studio "B" before the first response arrives, a late failure for "A" must not offer a retry of "A" while the screen is about "B". I therefore number the attempts with `waiverAttempt`, and only the newest attempt may decide the offer. Comparing studio identifiers would be weaker, because two requests for the same studio would look identical and the older one could overrule the newer one.

Comparing against the held `studioModel` would have a further flaw. `setStudioModel` starts the load before it assigns the field, and `viewModelScope` normally starts a coroutine immediately on the main thread. A backend call that returns without suspending would therefore be compared with the previous studio. The counter is raised inside `loadWaiver` before the launch, so it does not depend on that order.

Each load begins by withdrawing the current offer. This sets `retryStudioId` to null and posts false, so a second call to `retryWaiver()` while the first is still running finds nothing to do and returns. The counter and the identifier are plain fields. That is sound as long as the public functions are called on the main thread, which is also where `viewModelScope` resumes by default.

A successful connection should end the matter as well. At that point the user is connected and the screen has probably finished its work, so an offer to reload the waiver is only noise. Clearing the offer is not enough, because a waiver request may still be in flight and could fail afterwards. I also raise the counter there, which makes any outstanding attempt stale. A failed connection leaves the offer alone, since the user is still on the screen and the waiver is still missing.

Take studio "A" and a request that fails with "Timeout". Under the present lines the screen gets true and then false on `loading`, then "Timeout" on `loadError`, and that is all. Under the new lines it first gets false on `waiverRetryAvailable`, then the same `loading` and `loadError` posts, and finally true on `waiverRetryAvailable`. If the screen then calls `retryWaiver()` and the body "Terms" arrives, the offer goes to false, `loading` repeats its pair, `studioName` receives "Terms", and the offer is posted as false again.

For a successful response whose contract is null, the present lines post null on `studioName` and finish. The new lines post the same null and then true on `waiverRetryAvailable`. With a non-empty body the only additions are the two false values on the new event. Nothing extra is sent on `studioName`, `loadError` or `loading` by a load that the screen starts the way it does today.

The fragment already calls `setStudioModel`, `setEnabled`, `onPrimaryTap` and `reset`, and none of those signatures changes. Until it observes the new event and calls `retryWaiver()`, the user sees no difference, so wiring up a control is the natural follow-up in the screen. One thing I deliberately leave alone is that a late success for an older studio still posts its body on `studioName`, as it does now. Dropping such text would change an existing event and deserves its own decision.

Tests should use a fake backend whose responses can be completed by hand. They should pin down that a failure and an empty body both offer a retry, that `retryWaiver()` requests the same identifier, and that it sends nothing when there is no offer or when a retry is already running. They should also cover a late failure for "A" after "B" has been requested, and a waiver failure that arrives after a successful connection; in both cases the late failure must not post true on `waiverRetryAvailable`, although `loadError` still gets its message. Finally, a failed connection should leave an existing offer usable.

@@ -4,6 +4,8 @@
  * chosen studio. A successful connection copies the user's location and the matching studio's
  * waiver fields onto the held studio, stores the user and session, then posts connection and
  * studio events. Loading is posted around each backend call, and failures go to the error events.
+ * A waiver that fails to load, or that arrives without text, can be requested again with
+ * retryWaiver until the user is connected.
  */
 package com.cyvator.xpass.screens.waiver
 
@@ -32,6 +34,16 @@
      * tap can connect to a real studio.
      */
     private var studioModel = XpassChooseStudioModel()
+
+    /**
+     * Number of the newest waiver attempt. An attempt with a lower number is stale and must not
+     * change the retry offer.
+     */
+    private var waiverAttempt = 0
+
+    /** Identifier of the studio whose waiver can be requested again, or null if there is none. */
+    private var retryStudioId: String? = null
+
     val loading = LiveEvent<Boolean>()
     val enabledState = LiveEvent<Boolean>()
     val resetEvent = LiveEvent<Void>()
@@ -39,6 +51,16 @@
     val errorMessage = LiveEvent<String>()
     val connectionInfo = LiveEvent<LoadedUser>()
 
+    /**
+     * Posts true when [retryWaiver] would request the waiver again, and false when a request
+     * starts, when the waiver text has arrived or when the user has been connected.
+     */
+    val waiverRetryAvailable = LiveEvent<Boolean>()
+
+    /**
+     * Holds the chosen studio and requests its waiver. A retry offered for an earlier studio is
+     * withdrawn.
+     */
     fun setStudioModel(xpassChooseStudioModel: XpassChooseStudioModel) {
         // The waiver request takes the id from the argument, so it does not rely on the assignment
         // that follows.
@@ -48,21 +70,48 @@
 
     val studioName = LiveEvent<String>()
     val loadError = LiveEvent<String>()
+
+    /**
+     * Requests the waiver of the given studio. Every call is a new attempt, and only the outcome
+     * of the newest attempt decides whether a retry is offered.
+     */
     private fun loadWaiver(studioId: String) {
+        waiverAttempt++
+        val attempt = waiverAttempt
+        // Withdrawn before the request starts, so a second retry cannot run alongside it.
+        offerWaiverRetry(null)
         viewModelScope.launch {
             loading.post(true)
             val response = backendManager.getLocationWaiver(studioId)
             loading.post(false)
+            val hasText: Boolean
             if (response.isSuccess) {
                 val studioResponse = ContractModel.fromJson(response.responseString)
+                val body = studioResponse.contract?.body
                 // If the parsed contract is null, null is posted as the name.
-                studioName.post(studioResponse.contract?.body)
-            } else loadError.post(response.errorMessage)
+                studioName.post(body)
+                hasText = !body.isNullOrEmpty()
+            } else {
+                loadError.post(response.errorMessage)
+                hasText = false
+            }
+            if (attempt == waiverAttempt) {
+                offerWaiverRetry(if (hasText) null else studioId)
+            }
         }
     }
 
     fun reset() {
         resetEvent.call()
+    }
+
+    /**
+     * Requests the waiver again after a load that brought no text. Does nothing while no retry is
+     * on offer, and does not depend on setEnabled.
+     */
+    fun retryWaiver() {
+        val studioId = retryStudioId ?: return
+        loadWaiver(studioId)
     }
 
     fun onPrimaryTap() {
@@ -90,6 +139,12 @@
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled;
         enabledState.post(enabled)
+    }
+
+    /** Offers a retry for the given studio, or withdraws the offer when the id is null. */
+    private fun offerWaiverRetry(studioId: String?) {
+        retryStudioId = studioId
+        waiverRetryAvailable.post(studioId != null)
     }
 
     private fun doConnect(email: String) {
@@ -127,6 +182,10 @@
                 authService.saveUserSession(session, apiStudio)
                 connectionInfo.post(connectionModel)
                 waiverLiveData.post(apiStudio)
+                // The new number makes a waiver request that is still running stale, so its
+                // failure cannot bring the offer back.
+                waiverAttempt++
+                offerWaiverRetry(null)
             } else errorMessage.post(response.errorMessage)
         }
     }
